The Korean bundle tests only ever run two message patterns through MessageFormat: the "required" status message and the table status area. Any other entry that callers format can be broken and still pass every test. A pattern can be broken by a stray or misspelled brace, which makes MessageFormat throw at run time. It can also skip an argument number, so one of the caller's values silently disappears. The tests should check that every message pattern in the Korean bundles parses and that it uses each argument it numbers. They should also pin how many arguments the two known messages expect.

Today the test class checks each Korean bundle from several angles. Key constants must resolve, mnemonics must match their labels, and image paths must load. Only two texts are treated as message patterns, though. In commonResourcesGiveLabelsColoursAndMessages, STATUS_DESCRIPTION_REQUIRED is formatted with "이름" and compared to "이름 이것은 필수입니다.". In internalResourcesFillTheTableStatusAreaAndNameTheirImages, TEXT_MCSFTABLE_STATUS_AREA is formatted with 12, 5 and 2. Every other string in the four bundles is read only with getString, getObject or containsKey. Nothing asks whether it would survive MessageFormat.

That is a real gap for a translated bundle. Translators edit the text around the placeholders, and the usual slips are a brace that no longer closes or a placeholder written with something other than a digit, such as "{이름}". Another is a number lost while reordering a sentence. The first two make new MessageFormat throw IllegalArgumentException the moment the application formats the message. The last one is quieter: a pattern like "{0} 중 {2}" formats without complaint, but the value passed for index 1 never appears. None of the existing tests would notice either kind, because they never parse those strings.

So I want one more test in the same shape as the image-path test. It walks every bundle in BUNDLES and every key. It treats each String value that contains '{' as a pattern, and checks two things for each. First, the pattern parses with MessageFormat under Locale.KOREAN. Second, every argument index up to the highest one the pattern mentions is used. I also keep a counter and assert it is above zero at the end, as the image and mnemonic tests do. Without it, a loop that matched nothing would pass while checking nothing.

Finding out whether an index is used is the awkward part. getFormatsByArgumentIndex returns an array one longer than the highest index. It holds a Format for typed placeholders such as {1,number} or {2,date}. For plain placeholders like {0} it holds null, and it holds null for indices that never appear as well. So a null alone cannot separate "used without a type" from "missing". I could scan the text with a regular expression for "{digits", but then quoting rules would have to be handled by hand. A quoted '{' is literal text, and a regex would count it as a placeholder.

Instead I let MessageFormat do the reading and look at its output. A small helper, sampleArguments, builds one argument per index. It gives an Integer where the format is a NumberFormat and a Date where it is a DateFormat, because MessageFormat throws if a typed placeholder gets the wrong kind of object. It gives a marker text "<<i>>" everywhere else. After formatting, an index with a non-null format is used by definition. An index with a null format is used exactly when its marker shows up in the result. For "{0} 중 {2}" the array has length 3, all entries null, and the result is "<<0>> 중 <<2>>". The check for index 1 fails with a message naming the key, the text and "{1}". For "{0} 이것은 필수입니다." the array has length 1, the result is "<<0>> 이것은 필수입니다.", and the check passes.

Choice formats are the exception. A {n,choice,...} placeholder picks one branch, and a branch may itself hold placeholders. Markers in the branches not taken would be missing, and the test would report a gap that is not there. ChoiceFormat extends NumberFormat, so sampleArguments already hands it a number, and formatting works. For a pattern holding a ChoiceFormat, I only check that it parses and then stop. That is weaker, but it is correct, and plain UI texts like these probably rarely use choices.

A parse failure should say which entry is at fault. I catch the IllegalArgumentException from the constructor and rethrow it as an AssertionError carrying "key = text", with the original exception as the cause. This keeps the failure in the same "key = value" form that the other assertions in the file use. I do the check in a helper, assertValidPattern, so the test loop reads like the image loop: the instanceof String pattern test, then a contains("{") condition, then the check and the counter.

The '{' filter is a deliberate assumption. It says that in these bundles a brace means the text is meant for MessageFormat. Image paths start with '/' and hold no braces, and the colours are not Strings, so neither is swept in. If some plain help text carries a literal brace and is never formatted, the new test flags it. I would rather be told about that and decide than silently skip such entries. Quoted braces are no problem: "'{'" parses into a literal and yields no argument index at all, so the loop over indices is simply empty.

The marker text "<<i>>" could clash only if a pattern contains that exact text literally, which no UI string plausibly does. Date(0) is enough for date and time placeholders, because only the fact that they format matters. Their index counts as used through the non-null format, not through the output.

The two existing message checks also have a weakness of their own. They compare formatted output, so they catch a placeholder number that is too high, since MessageFormat leaves "{3}" in the text. They would not notice a translation that hard-codes the example values and takes no arguments at all. For the table status area, a literal "전체 항목: 12 표시된 항목: 5 선택된 항목: 2" would pass. So next to each existing format assertion I pin the argument count. The table status pattern must take 3 and the required-field pattern must take 1.

For those counts I add a second helper, argumentCount. It builds the MessageFormat with Locale.KOREAN from the bundle string and returns the length of getFormatsByArgumentIndex. With the current data, the table pattern is formatted with three numbers into the expected text, so it is probably "{0}", "{1}" and "{2}" in some form, and the count is 3. The required message takes a single name, so the count is 1. If either translation ever drops its placeholders, the count falls to 0 and the assertion fails. This happens even though the formatted text might still match.

I add nothing to the older tests beyond these two assertions, and I loosen nothing. The mnemonic, image and key tests stay as they are. The only other thing the new code needs is imports: DateFormat, Format, NumberFormat and ChoiceFormat from java.text, and Date from java.util. All are standard library, and each is used by the new helpers.

The new test is written to catch three things. A pattern that MessageFormat rejects fails, with its key in the message. A pattern that numbers an argument it never shows fails, naming the missing index. Typed placeholders and choice patterns do not fail merely for being typed. The counter makes sure at least one pattern was actually examined. That should always hold, because STATUS_DESCRIPTION_REQUIRED and TEXT_MCSFTABLE_STATUS_AREA both contain braces.

The helpers sit next to the two load methods, as static package-level methods like them. Their comments explain what the sample arguments are and why a null format has to be confirmed through the marker.

@@ -8,7 +8,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.text.ChoiceFormat;
+import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -32,6 +37,52 @@
         // Reads the bundle's base name from its public static CLASS_NAME field, so each class in
         // BUNDLES must declare one.
         return load((String) type.getField("CLASS_NAME").get(null));
+    }
+
+    static int argumentCount(ResourceBundle bundle, String key) {
+        // One more than the highest argument index the pattern mentions, so "{0} {2}" gives 3.
+        return new MessageFormat(bundle.getString(key), Locale.KOREAN).getFormatsByArgumentIndex().length;
+    }
+
+    static Object[] sampleArguments(MessageFormat format) {
+        // A number for {n,number} and {n,choice} (ChoiceFormat is a NumberFormat), a date for
+        // {n,date} and {n,time}, and otherwise a marker "<<n>>" that shows wherever {n} is used.
+        Format[] formats = format.getFormatsByArgumentIndex();
+        Object[] arguments = new Object[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            if (formats[i] instanceof NumberFormat) {
+                arguments[i] = i;
+            } else if (formats[i] instanceof DateFormat) {
+                arguments[i] = new Date(0);
+            } else {
+                arguments[i] = "<<" + i + ">>";
+            }
+        }
+        return arguments;
+    }
+
+    static void assertValidPattern(String key, String text) {
+        MessageFormat format;
+        try {
+            format = new MessageFormat(text, Locale.KOREAN);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError(key + " = " + text, e);
+        }
+        Format[] formats = format.getFormatsByArgumentIndex();
+        for (Format each : formats) {
+            // A choice may pick a branch without some placeholders, so such a pattern is only
+            // checked for parsing.
+            if (each instanceof ChoiceFormat) {
+                return;
+            }
+        }
+        String result = format.format(sampleArguments(format));
+        for (int i = 0; i < formats.length; i++) {
+            // A typed placeholder is used by definition; an untyped one must show its marker, or
+            // the pattern skips {i} while numbering a later argument.
+            assertTrue(key + " = " + text + " never uses {" + i + "}",
+                    formats[i] != null || result.contains("<<" + i + ">>"));
+        }
     }
 
     @Test
@@ -43,6 +94,7 @@
         assertEquals("심각", bundle.getString(UilCommonResources_ko.STATUS_WARNING05_TEXT_DESCRIPTION));
         assertEquals("이름 이것은 필수입니다.",
                 MessageFormat.format(bundle.getString(UilCommonResources_ko.STATUS_DESCRIPTION_REQUIRED), "이름"));
+        assertEquals(1, argumentCount(bundle, UilCommonResources_ko.STATUS_DESCRIPTION_REQUIRED));
     }
 
     @Test
@@ -59,6 +111,8 @@
         ResourceBundle bundle = load(UilInternalResources_ko.CLASS_NAME);
         assertEquals("전체 항목: 12 표시된 항목: 5 선택된 항목: 2",
                 MessageFormat.format(bundle.getString(UilInternalResources_ko.TEXT_MCSFTABLE_STATUS_AREA), 12, 5, 2));
+        // The literal text above would also match a translation that ignores its arguments.
+        assertEquals(3, argumentCount(bundle, UilInternalResources_ko.TEXT_MCSFTABLE_STATUS_AREA));
         for (String key : bundle.keySet()) {
             // substring(5) drops "NAME_", so "NAME_IMAGE_X" is paired with "IMAGE_X"; names
             // without a matching image key are skipped.
@@ -146,4 +200,21 @@
         }
         assertTrue(images > 0);
     }
+
+    @Test
+    public void everyMessagePatternParsesAndUsesEachArgumentItNumbers() throws Exception {
+        int patterns = 0;
+        for (Class<?> type : BUNDLES) {
+            ResourceBundle bundle = load(type);
+            for (String key : bundle.keySet()) {
+                // Any String value holding a '{' is treated as a MessageFormat pattern; image
+                // paths and Colors never qualify.
+                if (bundle.getObject(key) instanceof String text && text.contains("{")) {
+                    assertValidPattern(key, text);
+                    patterns++;
+                }
+            }
+        }
+        assertTrue(patterns > 0);
+    }
 }
